When the phone service process dies or is killed, the app gets no word of it. The service connection ignores the disconnect, and the manager the app holds keeps a dead binder. From then on every call prints a stack trace and returns false, 0 or null, which looks exactly like an ordinary refusal or an empty result. The app needs two things: an optional way to be told when the bound service goes away, and a way to ask a manager whether its service is still reachable. Existing callers of the init and release calls must keep working as they do today.

The manager is a thin client over a bound AIDL interface. InitWithAppService builds a ServiceConnectionForIPPhone, which starts and binds RemoteService. When the binder arrives, onServiceConnected wraps it in a new IPPhoneManager and hands that manager to the app's IServiceConnectionForIPPhone. The other half of the ServiceConnection contract, onServiceDisconnected, has an empty body. Android calls that method when the process hosting the service crashes or is killed. Nothing reaches the app at that moment.

After a disconnect, the manager the app already holds still wraps the old proxy. Every forwarding method catches RemoteException, prints it and returns its fallback. So UACore_MsgDLL_Login on a dead service returns false, the same value a live service gives for rejected account XML. UACore_MsgDLL_GetNumOfDialogs returns 0, which reads as "no dialogs". The comments in the file already say false covers both a refusal and a failed call. Today there is no way to separate the two cases.

Because the binding stays registered with BIND_AUTO_CREATE, the system recreates the service and calls onServiceConnected again. That builds a fresh IPPhoneManager and passes it to the app's callback a second time. An app can therefore receive a new manager out of the blue without ever learning that the previous one went dead in between. Probably the wrapper layer holds on to its first manager and keeps calling it.

I want two small additions, both resting on the manager's own job of fronting the remote service. The first is an optional listener that is told when the service disconnects. The second is an instance check, IsServiceAlive, that reports whether the binder behind a given manager still reaches a live process. The listener is the push side and the check is the pull side. A caller in the middle of a call sequence can use the check to tell a dead service from a plain false.

The existing IServiceConnectionForIPPhone has a single method, and DialogActivity implements it with a lambda. Adding a second abstract method to it would break that lambda. A default method would lean on the language level the module compiles with, and I would rather not depend on that. So the disconnect notification gets its own one-method interface, IServiceDisconnectionForIPPhone, declared next to the connect interface at the end of the class. It can also be written as a lambda.

InitWithAppService gains a three-argument overload that takes the disconnection listener. The two-argument form delegates to it with null. The arities differ, so the existing lambda call still resolves to the two-argument method with no ambiguity, and it behaves exactly as before. The private connection's constructor takes the extra listener and stores it in a new field beside mUserConnectionRemoteService.

The comment on mUserConnectionRemoteService explains that the field initializer runs before the constructor body, so the assignment is not undone. I am adding a second field with the same pattern, so that comment has to cover both fields, and I will reword it to say so.

onServiceDisconnected will call the listener when one was given and do nothing otherwise. With the two-argument init, the listener is null, so the method stays a no-op, which is exactly today's behaviour. I pass no arguments to the listener. Each connection owns at most one current manager, and the app already knows which one it holds. The ComponentName only ever names RemoteService, so it would tell the app nothing.

For IsServiceAlive I use asBinder(), which every AIDL interface inherits from IInterface, and then isBinderAlive() on the IBinder the file already imports. For a proxy to another process, that returns false once the remote process is gone. For a Stub in the same process, asBinder() returns the Binder itself, and isBinderAlive() is true while the process runs, which is the right answer there too. If m_RemoteService is null, for instance because someone constructed the manager with null, the check returns false instead of throwing.

Take an example. An app logs in, then the service process is killed, and the app calls UACore_MsgDLL_Login again. Under the present code the call prints a DeadObjectException trace and returns false, and the app cannot know why. Under the new code the same call still returns false, since the forwarding methods are untouched. But IsServiceAlive() on that manager now returns false, and a listener registered through the three-argument init has already been called once. The app can also expect a fresh manager through onServiceConnected once the system restarts the service.

A second example is the normal path. With a live service, IsServiceAlive() returns true. ReleaseWithAppService unbinds and stops the service, and Android does not call onServiceDisconnected for an unbind the app asked for. So no notification fires at release. I will say so in the comment on ReleaseWithAppService, so no one waits for a callback that will not come. After release, IsServiceAlive() on a manager from another process goes false once the service's process ends. I will keep that comment's existing statements about the static connection and stopService unchanged.

There are edge cases I am deliberately leaving alone. onServiceDisconnected runs on the main thread, as onServiceConnected does, so the listener runs there too. I will mention that so apps do not block in it. mConnectionForApp is still a single static that each init replaces, and only the listener given to the latest init is kept with that connection. I am not changing the forwarding methods' fallbacks, since callers depend on them. I am also not adding onBindingDied or onNullBinding overrides, because they depend on newer platform levels than this file clearly targets.

A test should pin down four things. First, the two-argument init still delivers a manager and never throws on disconnect. Second, with a listener, a simulated disconnect calls it exactly once and a null listener is tolerated. Third, IsServiceAlive returns false for a manager built with null and for a mocked interface whose binder reports not alive, and true when the binder reports alive. Fourth, the DialogActivity-style lambda still compiles against the overloaded init.

Together, these changes touch the new check near the constructor, the connection's constructor and fields, its disconnect handler, the init overload, the release comment and the new listener interface. They all serve one purpose: letting the app find out that the service behind its manager has gone away.

@@ -42,14 +42,33 @@
     {
         m_RemoteService = remoteService;
     }
+
+    /**
+     * Tells whether the binder behind this manager still reaches a running service. After the
+     * service process dies every forwarding call fails and returns its fallback of false, 0 or
+     * null, so an app can test this to tell a dead service from an ordinary answer. A manager whose
+     * service has died stays dead; a fresh one arrives through
+     * IServiceConnectionForIPPhone.onServiceConnected when the system binds the service again.
+     */
+    public boolean IsServiceAlive()
+    {
+        if(m_RemoteService == null)
+            return false;
+
+        IBinder binder = m_RemoteService.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
     private static class ServiceConnectionForIPPhone implements ServiceConnection {
         /**
          * Starting the service before binding gives it a started state, so it keeps running after
          * unbind until ReleaseWithAppService calls stopService; BIND_AUTO_CREATE also creates it
          * for the binding itself.
          */
-        ServiceConnectionForIPPhone(Context context, IServiceConnectionForIPPhone appServiceConnection){
+        ServiceConnectionForIPPhone(Context context,
+                                    IServiceConnectionForIPPhone appServiceConnection,
+                                    IServiceDisconnectionForIPPhone appServiceDisconnection){
             mUserConnectionRemoteService = appServiceConnection;
+            mUserDisconnectionRemoteService = appServiceDisconnection;
             // 서비스를 시작하고
             Intent serviceIntent = new Intent(context, RemoteService.class);
             context.startService(serviceIntent);
@@ -58,10 +77,14 @@
             context.bindService(remoteServiceIntent, this, Context.BIND_AUTO_CREATE);
         }
         /**
-         * Java runs this field initializer before the constructor body, so the assignment made on
-         * entry to the constructor is not reset to null.
+         * Java runs these field initializers before the constructor body, so the assignments made
+         * on entry to the constructor are not reset to null.
          */
         private IServiceConnectionForIPPhone mUserConnectionRemoteService= null;
+        /**
+         * Optional; null when the app did not ask to hear about disconnects.
+         */
+        private IServiceDisconnectionForIPPhone mUserDisconnectionRemoteService= null;
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -75,7 +98,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Called on the main thread when the service process is gone (crash or kill), not on
+            // unbindService. The binding stays registered, so the system restarts the service and
+            // calls onServiceConnected again, which hands the app a fresh manager.
+            if(mUserDisconnectionRemoteService != null)
+                mUserDisconnectionRemoteService.onServiceDisconnected();
         }
     }
 
@@ -85,7 +112,20 @@
      */
     public static void InitWithAppService(Context context, IServiceConnectionForIPPhone appServiceConnection)
     {
-        mConnectionForApp = new ServiceConnectionForIPPhone(context, appServiceConnection);
+        InitWithAppService(context, appServiceConnection, null);
+    }
+
+    /**
+     * Same as the two-argument form, and in addition appServiceDisconnection, when not null, is
+     * told each time the bound service process goes away. After that call the manager the app
+     * holds answers false from IsServiceAlive, and a new manager follows through
+     * appServiceConnection once the service is bound again.
+     */
+    public static void InitWithAppService(Context context,
+                                          IServiceConnectionForIPPhone appServiceConnection,
+                                          IServiceDisconnectionForIPPhone appServiceDisconnection)
+    {
+        mConnectionForApp = new ServiceConnectionForIPPhone(context, appServiceConnection, appServiceDisconnection);
     }
 
     /**
@@ -618,6 +658,8 @@
     /**
      * Needs a prior InitWithAppService in the same process, since it unbinds the stored static
      * connection; stopService then ends the started state begun in the connection's constructor.
+     * Android does not report this unbind as a disconnect, so no disconnection listener is called
+     * here.
      */
     public void ReleaseWithAppService(Context context)
     {
@@ -904,4 +946,13 @@
     public interface IServiceConnectionForIPPhone{
         void onServiceConnected(IPPhoneManager ipPhoneManager);
     }
+
+    /**
+     * Optionally implemented by the app and passed to the three-argument InitWithAppService; its
+     * single method runs on the main thread when the bound service process has gone away, so it
+     * should not block.
+     */
+    public interface IServiceDisconnectionForIPPhone{
+        void onServiceDisconnected();
+    }
 }
